The sheet that asks a customer why they are contacting support opens at the platform's default partial height. With a long list, and above all in landscape, some reasons start below the edge of the screen with no sign that they exist. Once dragged up, a long list can cover the whole window and leave no background to tap.

Open the sheet in full straight away, limited to 90 percent of the available height, with short lists still hugging their content. Dragging it down should close it instead of parking it halfway, and a list that continues should fade at its edge.

The sheet is a stock bottom sheet showing a title and a list of reasons. The file imports BottomSheetDialog and BottomSheetDialogFragment but not BottomSheetBehavior, and onCreateView hands back the bare binding root. So how high the sheet opens, how far it can grow and where it rests after a drag are all probably left to the library's defaults.

As I understand the default, an untouched sheet starts collapsed at a peek height derived from the window: roughly the window height less nine sixteenths of its width, with a small minimum. On a window 1080 wide and 2000 high that gives about 1393 pixels. On one 2000 wide and 1000 high the subtraction goes negative, so the minimum applies and only a strip is visible. That suits a sheet that previews something. It does not suit one whose only job is to offer a choice, since a customer may pick a poor reason simply because the right one sits below the edge.

The opposite problem appears once the sheet is dragged up. The returned root is measured against whatever the sheet offers, and for a long list that is the whole window. Content wanting 3000 pixels in a 2000 pixel window takes all 2000, and no dimmed background remains to tap. Opening in full without a limit would make that the first thing the customer sees, so the two concerns belong together.

For the opening height I configure the sheet's behavior in onStart, right after super. By then the dialog has its content and has been shown, but on a first start its window has normally not been laid out. Setting the expanded state at that moment should just be recorded and used by the first layout. A show listener is the obvious alternative, but its callback can arrive after that layout, and the state change would then become a slide towards a position computed from an older height.

That timing matters because of how the rows arrive. The list goes to the adapter through replace, which probably compares lists in the background, so the first layout may contain only the title. A sheet already in the expanded state is positioned again from its new height on each layout and grows cleanly. A sheet still sliding to an earlier target could stop short and leave its lower part off the screen.

Being expanded at the start is not enough if a drag can return the sheet to the partial height. I set skipCollapsed so that dragging down heads for closing. I also raise peekHeight to the display height, so that if some library version still settles in the collapsed state, that position coincides with the full one. I avoid Int.MAX_VALUE there, because a version that adds an inset to the peek height could overflow it. The display height is already at least about as tall as a capped sheet.

For the limit I prefer measuring to resizing. One option is to watch the sheet's layout and write a fixed height into its parameters once it grows too tall, but that shows a frame at the wrong size and has to be undone if the window changes. Newer versions of the library have a maximum height setting, but I do not know that the version in use has it. A small FrameLayout around the binding root that lowers the height it is offered works in any version and on every layout pass.

HeightCappedFrameLayout only acts on an AT_MOST height, which is what a sheet that wraps its content passes down. An exact or unspecified height goes through unchanged, because shrinking an exact size would contradict the parent. The arithmetic uses integers, so an offer of 2000 becomes 1800 and an offer of 1000 becomes 900. Since it works from the offer and not from the display, split screen gets a proportionate limit too.

Taking the two cases through: with 3000 pixels of content in the 2000 pixel window, today's sheet opens at about 1393 and can be dragged up to 2000. With the limit it opens directly at 1800, with its top edge 200 pixels down. With 600 pixels of content the offer is still lowered to 1800, but as that is only an upper bound the content measures 600, exactly as now. A null or empty list likewise leaves just the title's height.

I still inflate the layout without a parent. Passing the new container to the inflater would bring the root's own layout parameters from the resource into play, which are ignored today, and margins or a fixed height there would alter the sheet. Instead the root is added with MATCH_PARENT in both directions, which is what a frame gives a child that arrives with no parameters. The comment above the inflate call says the dialog supplies the container for the returned root, which stops being accurate, so it has to describe the new arrangement.

A limited sheet needs some hint that the list goes on, because a row boundary can fall exactly on the sheet's bottom edge and look like the end. The recycler view can draw a fading edge whose strength follows the scroll position, so the bottom fades while there is more below and is crisp at the end. I make it 24dp long, which is 72 pixels at a density of 3. A list that fits completely shows no fade.

The parts other code relies on keep their shape. The class is a target of the Dagger component and of a members injector, and neither its name nor its injected member changes. The binding property still holds the same binding. The fragment's view becomes the wrapper instead of the binding root, and lookups by id pass through it. I would still check that nobody casts that view to the layout's root type.

The limit can only work if the list shrinks to the space it is given. That depends on the sheet's layout resource, which I should check: a recycler view that takes the remaining height will scroll, while one that insists on its full height would be clipped. Such a layout would already lose rows at full window height, so the limit would make an existing fault more noticeable, not create one.

A test should launch the sheet with a long list in portrait and in landscape and assert that the behavior is expanded and that the sheet is no taller than 90 percent of its parent. A second case with two or three reasons should assert that the height equals the content's. A third should drag the sheet down and assert that it closes without a selection reaching the view model. It is also worth sending the app to the background and bringing it back, since onStart runs again and must leave an open sheet as it was.

@@ -5,14 +5,20 @@
  * list back, fetches the activity-scoped ContactSupportViewModel and fills the RecyclerView. The
  * adapter reports a tapped row through the listener interface this fragment implements; the choice
  * is then handed to the shared view model and the sheet dismisses itself.
+ *
+ * The sheet opens in full instead of at the partial height bottom sheets start with, so no reason
+ * is hidden below the screen edge. Its height is limited to a share of the window, which keeps some
+ * background free to tap; a longer list scrolls inside the sheet and fades out at its edge.
  */
 package com.app.makano.customersupport.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +33,7 @@
 import com.app.makano.databinding.CustomReasonForContactingCustomerSupportItemBinding
 import com.app.makano.databinding.ReasonForContactingCustomerSupportBottomSheetBinding
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -84,6 +91,13 @@
             )
         }
 
+        // Fades the rows at an edge only while there is more to scroll to in that direction, so a
+        // list cut off by the height limit does not look complete.
+        with(reasonForContactingCustomerSupportBottomSheetBinding.reasonForContactOptionsRecyclerView) {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
+
         // send data to ReasonForContactAdapter through list of reasons
         reasonForContactAdapter.replace(reasonToContactList)
 
@@ -96,8 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent and without attaching, because the dialog supplies the container
-        // for the returned root.
+        // Inflated with no parent and without attaching; the root is put into the height-limiting
+        // container below, and the dialog supplies the parent for that container.
         reasonForContactingCustomerSupportBottomSheetBinding =
             DataBindingUtil.inflate(
                 inflater,
@@ -108,7 +122,15 @@
         reasonForContactingCustomerSupportBottomSheetBinding.title =
             getString(R.string.reason_for_contact)
 
-        return reasonForContactingCustomerSupportBottomSheetBinding.root
+        return HeightCappedFrameLayout(inflater.context).apply {
+            addView(
+                reasonForContactingCustomerSupportBottomSheetBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
 
     }
 
@@ -144,6 +166,33 @@
     }
 
     /**
+     * Once super returns the dialog holds its content, but on a first start its window is normally
+     * not laid out yet, so the sheet appears at its full height instead of sliding up to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        openSheetInFull()
+    }
+
+    /**
+     * Leaves the sheet only two resting places: open in full, or gone.
+     */
+    private fun openSheetInFull() {
+        // There is no sheet to configure when the fragment is not shown as a dialog.
+        val sheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        with(BottomSheetBehavior.from(sheet)) {
+            // A peek height as tall as the display makes the collapsed position coincide with the
+            // expanded one, should the sheet ever settle there.
+            peekHeight = resources.displayMetrics.heightPixels
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Stores the possibly null selection, then closes the sheet.
      */
     override fun onReasonToContactSelected(selectedReasonToContact: ReasonToContactResponse?) {
@@ -155,7 +204,37 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Holds the sheet's content and takes at most MAX_SHEET_HEIGHT_PERCENT of the height it is
+     * offered. Limiting the measurement keeps short lists at their own height and still applies
+     * when rows arrive after the first layout or the window changes size.
+     */
+    private class HeightCappedFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            // Only an upper bound can be lowered; an exact height is the parent's decision.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(
+                offeredHeight * MAX_SHEET_HEIGHT_PERCENT / 100,
+                MeasureSpec.AT_MOST
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The share of the offered height the sheet may fill; the rest stays free to tap.
+         */
+        private const val MAX_SHEET_HEIGHT_PERCENT = 90
+        private const val FADING_EDGE_DP = 24
+
         val TAG = ReasonForContactingCustomerSupportFragment::class.java.simpleName
 
         /**
